When an OCR identification request fails, the callback often learns too little, and sometimes perhaps nothing. A Z1042 error carries only the raw body, so an empty reply, unparseable text and a rejected result all look alike. An exception while parsing the reply or serializing the result escapes, and the callback is never told. A failure status without text arrives with an empty message. Every such failure should reach the callback with a message stating the cause. Z1042 should cover the parsing and serializing cases too, and still include any raw body. Existing codes and the "SERVER" source should stay.

The handler has three ways of telling its callback that something went wrong, and two of them are thin. In onError the status becomes the code and str is passed on untouched, so if str is null or empty the receiver gets a code and nothing readable. In onSuccess the Z1042 branch is taken when the parsed object is null or isValid says no, and the message is simply the raw body. That one code covers several different causes, and the text does not separate them.

The third problem is quieter. CommonUtils.parseJson is called bare, just after a block that takes care to swallow any Throwable. If it throws on malformed text, the exception leaves onSuccess before any callback method runs. Whether it throws or returns null is still to be checked in CommonUtils; the condition right after the call already tolerates null, so null is probably one of its answers. JSON.toJSONString sits in the same position further down: a failure there also escapes, with the callback still waiting. FaceVerifyHub builds this handler with the caller's callback and hands it to PopNetHelper.e, so an escaping exception probably lands in the network helper, where the waiting caller does not see it.

I want parsing to have one failure path. Catching RuntimeException around parseJson, leaving the object null and remembering the exception, lets the rest of onSuccess run as it already does for a null result and end in the existing Z1042 branch. Reporting straight from the catch would work too, but it would need its own callback check and a second place that decides on code and source. I catch RuntimeException rather than Throwable because a JSON failure in fastjson is a runtime exception, and I have no wish to turn an OutOfMemoryError into a report about a bad reply.

For the message, a small private helper picks the cause in order: empty body, exception from parsing, null result without an exception, missing ResultObject, and finally an object that isValid rejects. In the last case Code, RetCodeSub and RetMessageSub are what a reader needs, so they go into the text. I don't claim to know which rule inside isValid failed; the message only says that the response is not valid and gives those values. The raw body follows at the end, because it is the whole message today and dropping it would take away detail someone may depend on when diagnosing.

Two inputs show the difference. With status 500 and a null str, onError today calls the callback with "500", null, null. Afterwards it calls it with "500", "OCR request failed with status 500", null. With the body "not json", today's result depends on parseJson: either the exception escapes and the callback hears nothing, or the result is null and the callback gets Z1042 with the message "not json". Afterwards it is Z1042 from "SERVER" both times, and the message starts with "OCR response could not be parsed" and ends with "; body: not json". If there was an exception, its text stands between the two.

Serialization needs more care about scope. The try must hold only the toJSONString call. If it also held apiCallback.onSuccess, an exception thrown by the receiver's own code would be caught and answered with onError, so one request would report both success and failure. Building the string first and filling the map afterwards avoids that. I reuse Z1042 with "SERVER" here as well. A new code would describe a local failure more exactly, but receivers may branch on the codes they know, and an unfamiliar one could fall through their handling.

What a receiver will notice is the text. Anyone who shows or logs the Z1042 message gets a sentence before the body. Anyone who parses that message as JSON would break, and receivers should be checked for this before release; an error message is an unlikely place for it, but today's text is the bare body, so it is possible. The code and source arguments keep their values, a non-empty str in onError passes through as before, and the 2003 outcome that the header names is left alone. If no callback is set, a parsing exception is now dropped instead of thrown, which seems right, since there is nobody to tell.

The header comment describes these outcomes, so it should say that Z1042 messages name a cause and that a failure without text gets one made from its status.

Tests should pin down the onError fallback for null and empty text, and that given text is passed on unchanged. For onSuccess they should cover an empty body, malformed text, a reply without ResultObject and one that isValid rejects, each giving exactly one onError with Z1042 and "SERVER" and its own wording. One more case is worth having: a callback whose onSuccess throws must not then receive onError.

@@ -3,7 +3,8 @@
  * string code. onSuccess may save the raw body and parses it into ZimOcrIdentifyRes. It fills
  * missing name and number fields from their cert counterparts and stores the sub-result on
  * VerifySession. It then reports a 2003 server error, Z1042 for an unusable body, or the
- * serialized ResultObject under "data".
+ * serialized ResultObject under "data". A Z1042 message names the cause and then quotes any raw
+ * body. A failure status that comes without text gets a message built from the status.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.oaid;
 
@@ -29,10 +30,36 @@
         this.callback = apiCallback;
     }
 
+    // Says why a reply is reported as Z1042. The raw body stays at the end of the message, so it
+    // is still there for diagnosis.
+    private static String describeUnusable(ZimOcrIdentifyRes res, String body, RuntimeException parseError) {
+        if (TextUtils.isEmpty(body)) {
+            return "OCR response body is empty";
+        }
+        String reason;
+        if (parseError != null) {
+            reason = "OCR response could not be parsed: " + parseError;
+        } else if (res == null) {
+            reason = "OCR response could not be parsed";
+        } else if (res.ResultObject == null) {
+            reason = "OCR response has no ResultObject, Code=" + res.Code;
+        } else {
+            reason = "OCR response is not valid, Code=" + res.Code
+                    + ", RetCodeSub=" + res.ResultObject.RetCodeSub
+                    + ", RetMessageSub=" + res.ResultObject.RetMessageSub;
+        }
+        return reason + "; body: " + body;
+    }
+
     @Override
     public final void onError(int i, String str, Object obj, String str2) {
         if (this.callback != null) {
-            this.callback.onError(String.valueOf(i), str, null);
+            String message = str;
+            if (TextUtils.isEmpty(message)) {
+                // No text came with the failure, so the status is all there is to report.
+                message = "OCR request failed with status " + i;
+            }
+            this.callback.onError(String.valueOf(i), message, null);
         }
     }
 
@@ -45,7 +72,15 @@
             }
         } catch (Throwable th) {
         }
-        ZimOcrIdentifyRes zimOcrIdentifyRes = CommonUtils.parseJson(ZimOcrIdentifyRes.class, str);
+        ZimOcrIdentifyRes zimOcrIdentifyRes = null;
+        RuntimeException parseError = null;
+        // A body that cannot be parsed must still reach the callback, so the exception is kept for
+        // the Z1042 message instead of leaving this method.
+        try {
+            zimOcrIdentifyRes = CommonUtils.parseJson(ZimOcrIdentifyRes.class, str);
+        } catch (RuntimeException e) {
+            parseError = e;
+        }
         if (!(zimOcrIdentifyRes == null || zimOcrIdentifyRes.ResultObject == null || zimOcrIdentifyRes.ResultObject.OcrInfo == null)) {
             // The fallback applies only when name is null or empty and certName is non-null: a
             // name of "" with certName "X" becomes "X", while a present name is kept. The same
@@ -75,11 +110,20 @@
         }
         if (apiCallback != null) {
             if (zimOcrIdentifyRes == null || !zimOcrIdentifyRes.isValid()) {
-                apiCallback.onError("Z1042", str, "SERVER");
+                apiCallback.onError("Z1042", describeUnusable(zimOcrIdentifyRes, str, parseError), "SERVER");
+                return;
+            }
+            String data;
+            // Only the serialization is guarded: an exception thrown by the callback's own
+            // onSuccess must not lead to an onError for the same reply.
+            try {
+                data = JSON.toJSONString(zimOcrIdentifyRes.ResultObject);
+            } catch (RuntimeException e) {
+                apiCallback.onError("Z1042", "OCR result could not be serialized: " + e + "; body: " + str, "SERVER");
                 return;
             }
             HashMap hashMap = new HashMap();
-            hashMap.put("data", JSON.toJSONString(zimOcrIdentifyRes.ResultObject));
+            hashMap.put("data", data);
             apiCallback.onSuccess(hashMap);
         }
     }
